Rapid repeated taps on the NFC card list can open more than one screen. Tapping a card twice before the detail screen appears stacks two copies of the detail screen for the same card. Tapping the header add item, the list's add entry, or both in quick succession can open the type chooser twice, even though this screen is already finishing. Only the first tap per visit should navigate, and later taps should be ignored until the user is back on the list. A tap that points past the end of the list should still be ignored and should not block later taps.

The list screen has three ways out. `onTopButtonClicked` and `onAddCardClicked` both call `startActivityAndFinish(NfcChooseTypeActivity.class, false)`. `openCardDetail` looks up the card at the tapped position and calls `startActivityWithIntExtra("_id", ..., NfcDetailActivity.class)`. None of them remembers that a navigation has already started. Starting an activity is asynchronous, so the list stays on screen and keeps taking clicks for a short time afterwards. Every click in that window runs the handler again.

Here is what that does today. Two quick taps on the card at position 0 of a two-card list both pass the `pos >= 0 && pos < cards.size()` check. Both launch `NfcDetailActivity` with the same `_id`, so the user has to press back twice to return. Two quick taps on the header add item each call `startActivityAndFinish`. The first one marks the activity as finishing, but the second still starts another chooser, so two chooser screens end up stacked. Mixing a header tap with a tap on the adapter's add entry gives the same result, because both handlers do the same thing.

What I want is one navigation per visit to the list. I will keep a private `navigationPending` flag and a small helper, `tryBeginNavigation()`. The helper returns false if a navigation has already been claimed or the activity is finishing. Otherwise it sets the flag and returns true. Each of the three handlers asks the helper before it navigates and returns early if it gets false. The `isFinishing()` check adds a second safeguard for the two add paths, since `startActivityAndFinish` finishes this screen. Even without the flag, a finishing list should never start anything new.

The flag has to be cleared when the user actually comes back. The natural place is `onResume`, which already reloads the cards each time the screen returns to the front. Coming back from the detail screen with the back button runs `onResume`, which resets the flag so the next tap works normally. The add paths finish this activity, so a reset is never needed there. Resetting in `onResume` also covers the first launch, although the field already starts out false.

I considered a time-based debounce instead, ignoring clicks within a few hundred milliseconds of the last one. That would be arbitrary. It would also allow a double launch on a slow device where the new screen takes longer than the window to cover the list, and it would block legitimate fast taps after a quick return. Tying the guard to the lifecycle matches the real condition: this screen has handed off control and should not accept another hand-off until it is back in front. I also considered disabling the views. That would mean touching the adapter's item views and the header binding, and restoring them on return, which spreads the fix over code this screen does not own.

The order inside `openCardDetail` matters. The position check has to come before the navigation is claimed. Otherwise a stale tap that points past the end of a shortened list would set the flag without navigating, and every later tap would be swallowed until the next resume. So a tap at position 5 on a two-card list stays a no-op and leaves the flag false. Only a tap that really opens a detail screen claims the flag.

After the change, two quick taps on card 0 give one detail screen. The second tap finds `navigationPending` true and returns. A header tap followed at once by an add-entry tap gives one chooser. After pressing back from the detail screen, `onResume` clears the flag and reloads, and a tap on card 1 opens its detail as expected. Deleting a card through the adapter's own delete control does not go through these handlers, so it is unaffected.

I will update the comments to match. The class header will say that only the first navigating tap per visit takes effect. The `onResume` comment will mention that it also re-enables navigation. The field gets a short comment saying why it exists and where it is cleared. Handler names, the public `binding` and `cardAdapter` fields, and the `_id` extra stay the same.

A test should pin down the following. Two performed clicks on the same card produce exactly one started `NfcDetailActivity`. Two clicks on the add entry produce one started chooser. A click after the activity is paused and resumed navigates again. An out-of-range position followed by a valid tap still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored NFC cards through NfcCardAdapter and reloads them each time the screen resumes.
  * Tapping a card opens NfcDetailActivity with the card's database id under "_id". Both the header
- * add item and the adapter's add entry open the type chooser and finish this screen.
+ * add item and the adapter's add entry open the type chooser and finish this screen. Only the first
+ * navigating tap per visit takes effect; further taps are ignored until the screen resumes again.
  */
 package com.rd.tengfei.ui.nfc;
 
@@ -25,7 +26,26 @@
     public ActivityNfcStartBinding binding;
     public NfcCardAdapter cardAdapter;
 
+    // Set once a tap has started leaving this screen, so further taps that land before the new
+    // screen covers this one do not open a second screen. Cleared again in onResume().
+    private boolean navigationPending;
+
+    /**
+     * Claims the single navigation allowed until the next resume. Returns false when another tap
+     * has already started one or when this screen is finishing.
+     */
+    private boolean tryBeginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void onTopButtonClicked(View v) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivityAndFinish(NfcChooseTypeActivity.class, false);
     }
 
@@ -33,12 +53,20 @@
         List<NfcCardBean> cards = this.cardAdapter.getCards();
         // Positions outside the current card list are ignored, e.g. a click that arrives just
         // after a reload shortened the list.
-        if (pos >= 0 && pos < cards.size()) {
-            startActivityWithIntExtra("_id", cards.get(pos).getId(), NfcDetailActivity.class);
+        // Such taps do not claim the navigation, so a valid tap right after still opens the card.
+        if (pos < 0 || pos >= cards.size()) {
+            return;
         }
+        if (!tryBeginNavigation()) {
+            return;
+        }
+        startActivityWithIntExtra("_id", cards.get(pos).getId(), NfcDetailActivity.class);
     }
 
     private void onAddCardClicked(View v) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivityAndFinish(NfcChooseTypeActivity.class, false);
     }
 
@@ -54,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so taps may navigate again.
+        navigationPending = false;
         // Reloads on every resume so renames, colour changes and deletions made on the detail
         // screen show up when returning.
         cardAdapter.reloadCards();
